The board task list works out its horizontal bounds in two places. The row loop computes the left and right edges, and the title drawing repeats the left-edge arithmetic with the same literal 170 and 10. If one copy changes and the other does not, the title stops lining up with the rows. The loop body also mixes paging with the drawing of each row, which makes the row-count logic hard to follow. I want one source for the list's edges and a loop that only handles paging. What appears on screen must not change.

Today `renderContent` does two jobs in one loop. It decides how many rows fit and when to print the "more cells" summary. For every row that fits, it also draws a colour bar, the 1-based index, the clipped title and the right-aligned status text. Separately, `drawTitle` computes its own `x0` with `Math.max(10, field_22789 / 2 - 170)`, the same expression `renderContent` uses. The comment in `drawTitle` says outright that the title is meant to line up with the rows. That alignment holds only because two copies of the same arithmetic happen to agree.

The weakness is that the list's geometry lives in bare literals in two methods. The right edge, `Math.min(field_22789 - 10, field_22789 / 2 + 170)`, repeats the 170 and the 10 a third time. Anyone widening the list has to find every copy.

I want the half-width and the side margin to be named constants. Two small private methods, `listLeft` and `listRight`, will compute the edges from them, and both `renderContent` and `drawTitle` will call `listLeft`. That keeps the coupling the comment describes inside the code itself, not in a promise.

I also want to move the per-row drawing into its own private method, `drawRow`. It will take the matrices, the cell, the zero-based index, the row's top y, the row height, both edges and the player. After that, the loop only checks `drawn >= maxRows`, prints the summary and breaks, or else calls `drawRow` and increments `drawn`. The paging rules become readable at a glance. That matters because the comments above the loop reason carefully about `maxRows` and the summary slot.

I considered other options. One is to keep `x0` and `x1` as fields updated in `method_25426`. The code as it stands reads `field_22789` fresh every frame, though, and a field would add state that the class comment explicitly says the screen does not keep. Another is to pass `x0` from `renderContent` into `drawTitle`. The base class probably calls `drawTitle` on its own, so I can't thread a value through. A helper that recomputes from the current width is the simplest way to stay stateless. I will pass `x0` and `x1` into `drawRow` rather than recompute them per row, because the loop already has them.

The row method keeps the same order of operations. It reads `cell.isCompleted()` once, draws the bar with `x0` to `x0 + 6` from `y + 1` to `y + rowH - 3`, and writes `(index + 1) + "."` at `x0 + 10`. It draws the clipped title at `x0 + 34` with width `x1 - (x0 + 34) - 70`. Then it builds the status text, either `String.format("%d/%d", ...)` when the task has progress and a player exists, or the done/undone label otherwise, and right-aligns it at `x1 - mw`. The colours stay the same. `task.progress(player)` is still called before `task.progressTarget()`, so any side effects happen in the same order. The summary line still uses `y0 + drawn * rowH` directly, and it never needed the local `y`.

Here are some worked values that stay identical. At width 400, `listLeft` gives max(10, 200 - 170) = 30 and `listRight` gives min(390, 370) = 370. These match the old inline values and the existing comment. The title width is 370 - 64 - 70 = 236, as the comment says. At width 200, the left edge is max(10, 100 - 170) = 10 and the right edge is min(190, 270) = 190, both before and after. The title in `drawTitle` is therefore drawn at x = 10 in that case, as today.

The first row has `drawn` = 0, so `drawRow` receives index 0 and prints "1.". In the 25-cell example with height 240, rows run from index 0 to 15. The 17th pass still hits `drawn >= maxRows` with `drawn` = 16 and prints "9 more".

Edge cases follow the loop unchanged. An empty or missing board returns before any geometry is computed. A null title still becomes "?". A null player still falls back to the label. `drawRow` gets the same player value the loop had, computed once per frame.

No other code has to change. `BoardTasksScreen` keeps its public constructor taking a parent screen. That constructor is how the board screen opens it, and the board-progress test only checks the screen type. Every new member is private.

The comment above `x0` and `x1` in `renderContent` now describes constants that live elsewhere, so I will shorten it to the width-400 example and move the description of the 340 px width and margin onto the constants. The comment in `drawTitle` stays true as written.

A test could pin `listLeft` and `listRight` at a couple of widths, say 400 and 200, through a rendering stub. It could also confirm that the title x equals the first row's bar x. The existing board-progress test should keep passing unchanged, since it only checks the screen type.

@@ -33,6 +33,12 @@
      */
     private static final int ROW_H_MIN = 10;
     private static final int ROW_H_MAX = 20;
+    /**
+     * The list is at most twice this wide and centred, keeping at least {@link #SIDE_MARGIN} px
+     * from either screen edge on narrow screens.
+     */
+    private static final int LIST_HALF_W = 170;
+    private static final int SIDE_MARGIN = 10;
 
     public BoardTasksScreen(class_437 parent) {
         super(parent, new class_2585(ClientTexts.t("卡板任务清单", "Board Tasks")));
@@ -65,10 +71,9 @@
         // In the 25-cell example, 166 / 10 gives 16 rows. The 17th loop pass prints the summary "9
         // more" (25 - 16) instead of a row.
         int maxRows = Math.max(1, avail / rowH);
-        // The list is at most 340 px wide and centred, with a 10 px margin on narrow screens. At
-        // width 400, x0 = 30 and x1 = 370.
-        int x0 = Math.max(10, field_22789 / 2 - 170);
-        int x1 = Math.min(field_22789 - 10, field_22789 / 2 + 170);
+        // At width 400, x0 = 30 and x1 = 370.
+        int x0 = listLeft();
+        int x1 = listRight();
         int drawn = 0;
         // The player is only needed for live task progress. When it is null, rows show the
         // done/undone label instead.
@@ -82,37 +87,50 @@
                         x0 + 12, y0 + drawn * rowH, 0xFF888888);
                 break;
             }
-            int y = y0 + drawn * rowH;
-            boolean done = cell.isCompleted();
-
-            // 左色条 + 序号
-            int accent = done ? 0xFF22AA22 : 0x66AAAAAA;
-            method_25294(matrices, x0, y + 1, x0 + 6, y + rowH - 3, accent);
-            String no = (drawn + 1) + ".";
-            field_22793.method_1720(matrices, no, x0 + 10, y + 2, 0xFF999999);
-
-            String name = cell.getTitle() == null ? "?" : cell.getTitle().getString();
-            // The title gets the space from its start (x0 + 34) to x1, minus 70 px kept for the
-            // right-aligned status text. At width 400 that is 236 px.
-            field_22793.method_1720(matrices, clip(name, x1 - (x0 + 34) - 70), x0 + 34, y + 2,
-                    done ? 0xFF55FF55 : 0xFFDDDDDD);
-
-            String meta;
-            CustomTask task = cell.getCustomTask();
-            // A progress count is shown only when the task tracks progress and a player exists.
-            // Every other case falls back to the completion label.
-            if (task != null && task.hasProgress() && player != null) {
-                int cur = task.progress(player);
-                meta = String.format("%d/%d", cur, task.progressTarget());
-            } else {
-                meta = done ? ScreenTexts.HUD_CELL_DONE.text().getString()
-                        : ScreenTexts.HUD_CELL_UNDONE.text().getString();
-            }
-            // The status text is measured so it ends exactly at x1.
-            int mw = field_22793.method_1727(meta);
-            field_22793.method_1720(matrices, meta, x1 - mw, y + 2, done ? 0xFF55FF55 : 0xFFAAAAAA);
+            drawRow(matrices, cell, drawn, y0 + drawn * rowH, rowH, x0, x1, player);
             drawn++;
         }
+    }
+
+    /** Draws one cell row: colour bar, 1-based index, clipped title and right-aligned status. */
+    private void drawRow(class_4587 matrices, BingoCell cell, int index, int y, int rowH, int x0, int x1,
+            class_746 player) {
+        boolean done = cell.isCompleted();
+
+        // 左色条 + 序号
+        int accent = done ? 0xFF22AA22 : 0x66AAAAAA;
+        method_25294(matrices, x0, y + 1, x0 + 6, y + rowH - 3, accent);
+        field_22793.method_1720(matrices, (index + 1) + ".", x0 + 10, y + 2, 0xFF999999);
+
+        String name = cell.getTitle() == null ? "?" : cell.getTitle().getString();
+        // The title gets the space from its start (x0 + 34) to x1, minus 70 px kept for the
+        // right-aligned status text. At width 400 that is 236 px.
+        field_22793.method_1720(matrices, clip(name, x1 - (x0 + 34) - 70), x0 + 34, y + 2,
+                done ? 0xFF55FF55 : 0xFFDDDDDD);
+
+        String meta;
+        CustomTask task = cell.getCustomTask();
+        // A progress count is shown only when the task tracks progress and a player exists.
+        // Every other case falls back to the completion label.
+        if (task != null && task.hasProgress() && player != null) {
+            meta = String.format("%d/%d", task.progress(player), task.progressTarget());
+        } else {
+            meta = done ? ScreenTexts.HUD_CELL_DONE.text().getString()
+                    : ScreenTexts.HUD_CELL_UNDONE.text().getString();
+        }
+        // The status text is measured so it ends exactly at x1.
+        int mw = field_22793.method_1727(meta);
+        field_22793.method_1720(matrices, meta, x1 - mw, y + 2, done ? 0xFF55FF55 : 0xFFAAAAAA);
+    }
+
+    /** Left edge of the list; the rows and the screen title both start here. */
+    private int listLeft() {
+        return Math.max(SIDE_MARGIN, field_22789 / 2 - LIST_HALF_W);
+    }
+
+    /** Right edge of the list; the status text of every row ends here. */
+    private int listRight() {
+        return Math.min(field_22789 - SIDE_MARGIN, field_22789 / 2 + LIST_HALF_W);
     }
 
     /** 把过长的标题按字符裁掉，避免挤出右侧进度文字。 */
@@ -139,7 +157,6 @@
     protected void drawTitle(class_4587 matrices) {
         // The title uses the list's left edge, so it lines up with the rows instead of being
         // centred.
-        int x0 = Math.max(10, field_22789 / 2 - 170);
-        field_22793.method_27517(matrices, new class_2585(field_22785.getString()), x0, 14.0F, 0xFFFFFF);
+        field_22793.method_27517(matrices, new class_2585(field_22785.getString()), listLeft(), 14.0F, 0xFFFFFF);
     }
 }
